When a picked contact is linked from several accounts, the sender details can list the same phone number or email more than once, differing only in spaces, dashes or capitals. Nothing shows which one the user has marked as the contact's default either; it can sit anywhere in the list. Each number and each email should be listed once, with the default one first and the others in their present order. Numbers that may really differ, for instance by extension or country prefix, must all stay. Names should not change.

The phone and email lists are built straight from the contact's data rows: ask for one column, drop the nulls, keep the cursor order. That is faithful to the provider, but the provider stores rows per account, not per contact. A person who is linked from a phone account and a chat account probably has the same number in two rows, often typed differently, and both land in phoneNumbers. The user's default is also lost, because the lists never ask for the column that carries it.

Take three phone rows in cursor order: "(201) 555-0123" and "201-555-0199", neither the default, then "201-555-0123" marked as the default. Today the result is all three strings in that order, so the first entry is not the default and one number appears twice. With the new code the marked row moves to the front, and the first row is then recognised as the same number, because both reduce to 2015550123. The result is "201-555-0123" followed by "201-555-0199". For emails, two rows that differ only in a capital first letter give two entries today and one afterwards, spelled as in whichever row comes first.

The order of the steps matters. If I removed duplicates first, the unmarked "(201) 555-0123" would win over its marked twin, and the default flag would go with the discarded row. So I sort on the flag first and only then remove duplicates. Kotlin's sortedByDescending is stable, so all unmarked rows keep their relative cursor order, and a contact with no default and no repeats gets exactly the list it gets now. I use IS_SUPER_PRIMARY and not IS_PRIMARY, because the latter marks a default within each raw contact, so a linked contact could have several of them.

For comparing phone numbers, the provider's normalized number column is tempting, but it can be null, and as far as I know its E.164 form leaves out extensions. Two colleagues' extensions on one switchboard number would then merge, and a real number would disappear. I prefer to err the other way: strip only whitespace, dashes, brackets, dots and slashes, and compare what is left. The cost is that "+1 201 555 0123" and "(201) 555-0123" both remain, since one key starts with +1 and the other does not. An extra entry is a smaller fault than a missing one. Emails are compared trimmed and in lower case; the local part is case sensitive in theory, but hardly ever in practice. The keys serve only for comparison, and the returned strings stay as the contact has them.

I could have put the ordering and the filtering into data itself, but the name lookup goes through that function too and takes the first row it gets. Changing it there could alter which name is chosen. A separate helper on top of data, which already accepts any number of columns, leaves the names alone and gives phones and emails one shared rule, with only the key differing.

For callers, the class is still constructed from the activity's content resolver alone, and the shape of ContactDetails does not change. What they notice is shorter lists and a possibly different first entry. Any code that preselects the first number will now pick the user's default, which is presumably what it wants. The comment promising plain cursor order has to be reworded, and so do the descriptions at the top.

Tests should pin down the three-row example above, since it fails if the sort and the duplicate removal are swapped. Further cases worth having are a list without default or repeats that comes back unchanged, a null value in a row marked as default that is skipped, two numbers differing only after a semicolon that both survive, and emails differing only in case that collapse into one.

@@ -3,6 +3,8 @@
  * getContactDetails first resolves the URI to the contact's _ID. It then calls data once per MIME
  * type, querying the Data table for rows of that contact id and type, with both values passed as
  * selection arguments. All queries run on the IO dispatcher, and use closes each cursor.
+ * Phone numbers and emails are read through distinctValues, which puts the contact's default entry
+ * first and leaves out repeats that come from linked accounts.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.contacts
 
@@ -16,7 +18,7 @@
 
 /**
  * Reads a contact picked from the device's contacts: its structured name, phone numbers and
- * emails, through the contacts provider.
+ * emails, through the contacts provider. Each number and email is given once, the default one first.
  */
 internal class AssignSenderContactsPickerImpl(private val contentResolver: ContentResolver) : AssignSenderContactsPicker {
 
@@ -33,17 +35,35 @@
         val name = data(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
             .firstOrNull()
-        // Phone and email rows whose value is null are dropped, and the rest keep the provider's
-        // cursor order.
+        // Phone and email rows whose value is null are dropped. A contact linked from several
+        // accounts can repeat a value in another format, so each is given once: the default one
+        // first, and the rest in the provider's cursor order.
         ContactDetails(
             firstName = name?.get(0).orEmpty(),
             lastName = name?.get(1).orEmpty(),
-            phoneNumbers = data(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER)
-                .mapNotNull { it[0] },
-            emails = data(contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS)
-                .mapNotNull { it[0] }
+            phoneNumbers = distinctValues(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER) { phoneKey(it) },
+            emails = distinctValues(contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS) { emailKey(it) }
         )
     }
+
+    /**
+     * The non-null values of one column in the contact's data rows of one kind. The row marked as
+     * the contact's default comes first, and of values with equal keys only the first is kept.
+     */
+    private fun distinctValues(contactId: String, mimeType: String, column: String, key: (String) -> String): List<String> =
+        data(contactId, mimeType, column, ContactsContract.Data.IS_SUPER_PRIMARY)
+            // The stable sort goes before distinctBy, so a default row is never dropped as a repeat.
+            .sortedByDescending { it[1] == "1" }
+            .mapNotNull { it[0] }
+            .distinctBy(key)
+
+    /** The number without visual separators. Extensions and country prefixes still tell numbers apart. */
+    private fun phoneKey(number: String): String = number.filterNot { it.isWhitespace() || it in "-()./" }
+
+    /** The email without outer spaces and regardless of case. */
+    private fun emailKey(email: String): String = email.trim().lowercase()
 
     /** The given columns of the contact's data rows of one kind. */
     private fun data(contactId: String, mimeType: String, vararg columns: String): List<List<String?>> =
